When a new practice search arrives while the previous one is still loading, the map screen starts a second background load without stopping the first. Both loads then fill the same result list. The map can show markers from the old search mixed with the new one. Iterating that list while the other load is still filling it can crash the screen. The old load can also overwrite or hide the progress message of the new one. Only the latest search should decide what the map and the progress message show.

The map screen loads results through LoadPracticesTask, an AsyncTask. It runs the first time in onMapReady and again each time showPractices receives a non-empty list while the map is available. In showPractices the code assigns a fresh LoadPracticesTask to loadTask and executes it. Whatever task loadTask held before is simply dropped. If that earlier task is still inside doInBackground, nothing stops it. It keeps looping over its practices, and its later callbacks still reach the activity.

Two running tasks become a real problem because the task does not own its results. onPreExecute assigns a new list to the activity field searchResults. doInBackground then calls searchResults.add(...) and reads the field anew each time. onPostExecute loops over searchResults again. So the second task's onPreExecute replaces the list on the main thread, and from then on the first task's background loop adds its entries to the second task's list.

Here is an example with values. The first search has practice A with two facilities. The second search has practice B with no facilities. Search one starts and is partway through A. showPractices arrives with B. The new task sets searchResults to an empty list L2, and the old task puts its remaining A entry into L2. The new task adds the single (B, null) entry. Whichever onPostExecute runs first clears the map and draws L2, with entries from both searches.

It can also be worse than wrong markers. The old task's onPostExecute may iterate L2 on the main thread while the new task's doInBackground is still adding to it. An ArrayList changed during a for-each loop throws ConcurrentModificationException. onPostExecute has no try/catch around that loop, so the exception ends up on the main thread.

The progress message has the same flaw. The old task's onProgressUpdate still calls showProgressMessage, so its "prefix + name + suffix" line and the final locating message can replace the text the new task just showed. When the old task finishes, its onPostExecute calls hideProgress() and the banner goes away while the new search is still working. onCancelled calls hideProgress() without any condition too.

The fix has two parts that work together. First, showPractices cancels the task it is about to replace before creating the new one. doInBackground already checks isCancelled() at the top of each practice, inside the facility loop and after each practice. So a cancelled task stops adding work quickly, and AsyncTask routes it to onCancelled instead of onPostExecute.

Cancellation alone is not enough. A cancelled task may be between two isCancelled() checks when it is cancelled, and it would still write into the shared field. So the second part gives each task its own list: a new results member created in onPreExecute and filled by doInBackground. The activity's searchResults is set from it only when the task finishes and is still the search the activity is waiting for.

I considered keeping the shared field and synchronising access to it. That would stop the exception, but the map would still draw a mix of two searches, and mixing searches is the actual bug. I also considered creating the list in the activity and passing it to the task. That leaves the same aliasing whenever a caller forgets to make a fresh list. A per-task list matches the code's existing idea of "the results of this load" and keeps every write inside one task.

To decide whether a task's callbacks still count, the task needs a small check. It must not be cancelled, and the activity's loadTask must still be this task. onProgressUpdate returns early when that is false, so a superseded search cannot change the banner. onPostExecute uses the same check in place of the bare isCancelled() test it has now. The extra loadTask comparison also covers a task that finishes after it has been replaced, where AsyncTask has not yet turned the completion into a cancellation.

onCancelled needs a slightly different rule. In onCancelled isCancelled() is always true, so the check above would never let it hide anything. That would change what onDestroy does today: it cancels the task, sets loadTask to null, and the cancelled task then hides the banner. So onCancelled hides progress when loadTask is null or is still this task, and leaves it alone when a newer task has taken over. It still clears its practices reference either way.

Because searchResults is no longer created in onPreExecute, it would stay null until the first task completes. Nothing in this class reads it earlier, but it is public. The direction listener probably only uses the entry it is given and the navigator, not this list. To keep any reader from getting null, I initialise the field to an empty list where it is declared.

With the new code, the same A-then-B example plays out differently. showPractices cancels the A task and starts the B task with its own empty list. The A task sees isCancelled() at its next check and returns null. Its onCancelled finds loadTask pointing at the B task and leaves the banner alone. The B task publishes "B" progress, fills its own list with the single (B, null) entry, and in onPostExecute passes the check. It assigns searchResults, clears the map, adds one marker and hides the banner. With a single search and no interruption, the result is the same as today: one list filled, every entry drawn, and the banner hidden at the end.

Some things stay as they are. onMapReady and dispatch case 2123 only start a task when loadTask is null, so they never replace a running task and need no cancellation. The clearMarkers argument keeps being ignored, and the map is still cleared before drawing, as it is now. The inner dispatch keeps routing to the same callbacks, which now contain the checks.

A test should start one load with several practices and block it partway. It should then call showPractices with a different list and check four things: the first task reports cancelled, only the second list's entries become markers, the first task's progress texts never appear after the second starts, and the banner stays visible until the second task finishes. A second case should cancel through onDestroy and confirm the banner is still hidden.

@@ -56,7 +56,7 @@
     }
 
     public GoogleMap mapPresenter;
-    public List<PracticeFacilityEntry> searchResults;
+    public List<PracticeFacilityEntry> searchResults = new ArrayList<PracticeFacilityEntry>();
     public List<Practices> practices;
     public SearchWizardHost navigator;
     public LoadPracticesTask loadTask;
@@ -104,6 +104,11 @@
             this.navigator = navigator;
 
             if (mapPresenter != null) {
+                // a previous search may still be loading; stop it so that
+                // its results cannot be mixed into the new ones
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
                 loadTask = new LoadPracticesTask();
                 loadTask.execute(new ArrayList<Practices>(this.practices));
             }
@@ -226,11 +231,19 @@
     public class LoadPracticesTask extends
             AsyncTask<List<Practices>, String, String> {
         public List<Practices> practices;
+        // entries collected by this task only; they are handed over to the
+        // activity once the task finishes as the current search
+        public List<PracticeFacilityEntry> results;
 
         @Override
         public void onPreExecute() {
-            searchResults = new ArrayList<PracticeFacilityEntry>();
+            results = new ArrayList<PracticeFacilityEntry>();
             super.onPreExecute();
+        }
+
+        // true while this task is still the one the activity is waiting for
+        public boolean isCurrent() {
+            return !isCancelled() && loadTask == this;
         }
 
         @Override
@@ -268,11 +281,11 @@
                         	if (isCancelled()) {
                         		return null;
                         	}
-                            searchResults.add(new PracticeFacilityEntry(
+                            results.add(new PracticeFacilityEntry(
                                     practice, allFacility));
                         }
                     } else {
-                        searchResults.add(new PracticeFacilityEntry(practice,
+                        results.add(new PracticeFacilityEntry(practice,
                                 null));
                     }
                     if (isCancelled()) {
@@ -296,14 +309,20 @@
 
         @Override
         public void onProgressUpdate(String... values) {
+            // a superseded search must not overwrite the message of the
+            // search that replaced it
+            if (!isCurrent()) {
+                return;
+            }
             showProgressMessage(values[0]);
         }
 
         @Override
         public void onPostExecute(String result) {
-            if (isCancelled()) {
+            if (!isCurrent()) {
         		return;
         	}
+            searchResults = results;
             if (mapPresenter != null) {
                 mapPresenter.clear();
             }
@@ -316,7 +335,11 @@
 
         @Override
         public void onCancelled(String result) {
-            hideProgress();
+            // only hide the progress message when no newer search is
+            // showing its own
+            if (loadTask == null || loadTask == this) {
+                hideProgress();
+            }
             practices = null;
         }
 
